When the QR code list request gets a reply that cannot be read as the expected JSON object, for example an error status with no body, the screen goes blank: no rows, no empty view, no retry. It should offer the same retry as a network failure.

Today onResponse hides pbLoading first and then parses String.valueOf(response.body()) into a JSONObject. Retrofit leaves body() null for non-2xx replies, so an expired token or a server error turns into the text "null", and the constructor throws JSONException. The catch block only prints the stack trace. The emptiness check inside the try is skipped, so llNothing stays hidden, and nothing else is offered. The user sees a blank list with no message and no way to try again short of leaving the screen. The file's own comment describes this path but treats it as acceptable.

The retry flow already exists in onFailure. It builds an indefinite Snackbar whose OK dismisses it and calls checkInternet, and checkInternet clears listQR, shows the progress bar and reloads. I move that snackbar code into a private activity method. onFailure calls it after logging and hiding the progress bar, and the catch block calls it after printing the stack trace. Showing llNothing instead would be wrong, because it would tell the user they have no scans when the server never said so. Copying the snackbar code into the catch block would leave two copies of the same retry logic.

Examples: a 401 with a null body currently ends with the progress bar hidden and an empty screen. With the change it ends with "Something went wrong, Please try again!" and an OK action that reloads through checkInternet. A well-formed reply with status "0" still parses, reaches the size check and shows llNothing as before. A status "1" reply with rows still fills the list. The snackbar text, the duration and the OK behaviour stay exactly as onFailure has them now. The comment at the top of the try must change, since that path now ends in the retry snackbar.

A test should feed onResponse a null body and check that the snackbar appears and llNothing stays gone. It should also check that tapping OK starts a fresh load with an empty list, so a retry cannot duplicate rows.

@@ -152,9 +152,9 @@
                 // ends the loading state.
                 pbLoading.setVisibility(View.GONE);
                 try {
-                    // A missing body turns into the text "null" and the parse throws. On that path
-                    // the emptiness check below is skipped too, so neither rows nor llNothing
-                    // appear.
+                    // A missing body turns into the text "null" and the parse throws. That path
+                    // skips the emptiness check below and offers the retry snackbar instead, the
+                    // same as a network failure.
                     JSONObject head = new JSONObject(String.valueOf(response.body()));
                     if (head.optString("status").equals("1")) {
                         JSONArray data = head.optJSONArray("data");
@@ -172,6 +172,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetrySnackbar();
                 }
             }
 
@@ -179,19 +180,23 @@
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 Log.e("QR LIST RES ERR>>>", "" + t.getMessage());
                 pbLoading.setVisibility(View.GONE);
-                final Snackbar snackbar = Snackbar.make(rlMain, "Something went wrong, Please try again!", Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction("OK", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        snackbar.dismiss();
-                        // OK dismisses the snackbar and then runs the full load again through
-                        // checkInternet, which clears the list and shows the progress bar first.
-                        checkInternet();
-                    }
-                });
-                snackbar.show();
-            }
-        });
+                showRetrySnackbar();
+            }
+        });
+    }
+
+    private void showRetrySnackbar() {
+        final Snackbar snackbar = Snackbar.make(rlMain, "Something went wrong, Please try again!", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("OK", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                snackbar.dismiss();
+                // OK dismisses the snackbar and then runs the full load again through
+                // checkInternet, which clears the list and shows the progress bar first.
+                checkInternet();
+            }
+        });
+        snackbar.show();
     }
 
     /**
